When an order comes with several daijia fees, the card shows only the first total, and tapping the amount always opens the detail of that first fee. The customer has no way from this card to see what the other fees cost or how they are made up. With more than one fee, tapping the amount should let the customer see every total and pick which detail to open, or back out. A single fee should still open its detail straight away, and no fee should still do nothing. The card itself keeps showing the first fee, in today's format.

The fee card gets a whole list of fees but uses only its head. In init, feeBeans.get(0) goes into feeBean, its total goes into mFeeStr, and the rest of the list falls out of scope when init returns. The comment there says so plainly: with three fees, the second and third are never shown or opened by amountClick. That is the gap I want to close.

The cause is simply that the view model keeps none of the fees after init except one bean. amountClick checks feeBean for null and passes it to CreateOrderFeeDetailActivity. By the time the customer taps, the view model itself holds no record that other fees exist, and amountClick does not ask the fragment for its list again, so it does not offer them. The first step is therefore to keep the list, and the second is to make the tap aware of how many fees it holds.

Take three fees with totals 12f, 18.5f and 25f. Today the card reads 12.0, a tap opens the detail for the 12.0 fee, and the figures 18.5 and 25.0 appear nowhere on this card. With the new code the card still reads 12.0, but a tap lists "1.  12.0", "2.  18.5" and "3.  25.0". Tapping the second row passes index 1 to the click handler, which opens the detail of the 18.5 bean.

With one fee of 12f, nothing should feel different. The kept list has size 1, the check for more than one fails, and feeBean goes straight to the detail screen as it does now. A list with a single row would only cost the customer an extra tap. With a null or empty list, feeBean stays null and amountClick returns at once, which matches the present behaviour.

The tempting alternative is to let the card itself switch: pick a fee, then change the amount and the image to match. I decide against that. Order creation is delegated to the main view, and this class never tells it which fee the customer is looking at. If the card showed 18.5 while the order was still built from the first fee, the customer would be misled about the price. So the choice concerns only which breakdown to read, and the card stays on the first fee.

I also consider showing a range in mFeeStr, such as the lowest and highest total. The generated binding observes mFeeStr, and the layout probably places fixed text around it, so a different shape of string could read badly there. It would also change a text that is correct for the fee it describes. Leaving the amount alone and acting on the tap is safer, and the tap is already the gesture for learning more about the price.

For the list itself I use the platform AlertDialog with setItems. A wheel picker would be closer to how the time is chosen, but it needs a confirm step, while here one tap on a row should be enough to open a detail. The dialog closes itself when a row is tapped, so the handler only has to open the right bean. I take the android.app class because it does not depend on the activity having a particular support theme.

The row text needs some care. A bare total is not enough, because two fees can cost the same and would then look like one entry repeated. Putting the position in front keeps them apart: two fees of 12f become "1.  12.0" and "2.  12.0". I use only the total, since that is the one readable figure on the bean that this code already relies on. The detail screen is where the customer learns what lies behind each number.

The total in a row must look exactly like the total on the card, or the customer will wonder whether they are the same fee. Today init calls String.valueOf on the float, which gives 12.0 for 12f and 12.5 for 12.5f. I move that into one small method and use it in both places, so the formats cannot drift apart. Trimming the trailing zero might be nicer, but it is a separate question and would change what the card shows now.

Keeping the list means deciding whether to hold the reference or a copy. If the fragment later refilled or cleared its list, a held reference could make the rows disagree with the beans they open, or make an index invalid while the dialog is up. A shallow copy taken in init avoids that. It also means the dialog and the card's amount come from the same moment, and the copying cost for a handful of fees is negligible.

A quick double tap on the amount is the other edge case. Without protection, each tap would build a new dialog and the customer would have to close two. I keep the last dialog in a field and return early while it is still showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one. Rebuilding is cheap, and there is no state in it worth preserving.

Backing out should be obvious, so I add a negative button with the platform's own cancel text and a null listener, which just closes the dialog. That avoids inventing a new string resource. For the same reason I leave the dialog without a title. The rows are prices, shown in answer to a tap on a price, so the context is clear enough. If the activity goes away while the dialog is open, the choice is lost, which is harmless because nothing has been stored.

Compatibility is straightforward. The binding calls viewModel.amountClick() and reads viewModel.mFeeStr, and both keep their signatures and types. The one difference a customer notices is deliberate: with several fees, reaching the first one's detail now takes two taps instead of one. The comments that describe the first fee as the only source for the detail link become false, so the class comment and the one in init have to change too.

A test should pin down the count boundary first: no fees opens nothing, one fee opens directly, and two fees show the dialog without opening a detail yet. With totals 12f, 18.5f and 25f, it should check the three row texts and that choosing index 2 opens the third bean. It should check that mFeeStr stays "12.0" after a choice, that cancelling opens nothing, and that clearing the source list after init leaves the rows intact. A second tap while the dialog is up should leave just one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Fills the daijia fee card and handles its clicks. init() takes the first fee bean for the total
- * fee, the image and the fee-detail link, looks up the history client for the current order phone
- * to label the client row, and shows the time row only when the appointment flag is 1. Later
- * clicks reuse that state: setClient replaces the client label and forwards the phone, and the
- * time picker writes the chosen time to the label and to MainActivityView. Order creation and
- * reservation time are delegated to MainActivityView, and each call is skipped when the fragment
- * has no main view bound.
+ * fee and the image, keeps a copy of all fee beans for the fee-detail link, looks up the history
+ * client for the current order phone to label the client row, and shows the time row only when the
+ * appointment flag is 1. Later clicks reuse that state: amountClick opens the detail of the only
+ * fee or lets the user pick one of several, setClient replaces the client label and forwards the
+ * phone, and the time picker writes the chosen time to the label and to MainActivityView. Order
+ * creation and reservation time are delegated to MainActivityView, and each call is skipped when
+ * the fragment has no main view bound.
  */
 package com.zalnonix.chuangyuanclient.main.frag.daijia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,17 @@
     private FeeBean feeBean;
 
     /**
+     * Every fee found by init, in list order, so the fee on the card comes first. Null when there
+     * was no fee. It is a copy, so the rows of the fee dialog keep matching the beans they open.
+     */
+    private ArrayList<FeeBean> mFeeBeans;
+
+    /**
+     * The last fee dialog shown, kept so that a second tap does not open another one over it.
+     */
+    private AlertDialog mFeeDialog;
+
+    /**
      * Label for the client row: the client's name, or the phone when the name is empty.
      */
     private String client;
@@ -55,12 +69,11 @@
         final ArrayList<FeeBean> feeBeans = getmView().getFeeList();
 
         if (feeBeans != null && feeBeans.size() > 0) {
-            // Only index 0 is used; with three fees, the second and third are never shown or
-            // opened by amountClick.
+            // The card shows index 0 only; the copy keeps the other fees so that amountClick can
+            // offer them too.
             feeBean = feeBeans.get(0);
-            final float totalFee = feeBean.getTotalFee();
-            // String.valueOf on a float, so 12f shows as "12.0" and 12.5f as "12.5".
-            mFeeStr.set(String.valueOf(totalFee));
+            mFeeBeans = new ArrayList<>(feeBeans);
+            mFeeStr.set(formatTotalFee(feeBean));
         }
 
 
@@ -97,12 +110,44 @@
         }
     }
 
+    /**
+     * A single fee opens its detail directly; with several, the user first picks one from a
+     * dialog. The card keeps showing the first fee either way.
+     */
     public void amountClick(){
         // Does nothing when init found no fee list.
-        if (feeBean != null) {
-            CreateOrderFeeDetailActivity.start(getmView().getmActivity(),feeBean);
-        }
-
+        if (feeBean == null) {
+            return;
+        }
+        if (mFeeBeans.size() > 1) {
+            showFeeChoice();
+        } else {
+            openFeeDetail(feeBean);
+        }
+    }
+
+    /**
+     * Lists the totals of all fees and opens the detail of the tapped one; cancel opens nothing.
+     */
+    private void showFeeChoice() {
+        if (mFeeDialog != null && mFeeDialog.isShowing()) {
+            return;
+        }
+        mFeeDialog = new AlertDialog.Builder(getmView().getmActivity())
+                .setItems(getFeeLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are in the order of mFeeBeans.
+                        openFeeDetail(mFeeBeans.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mFeeDialog.show();
+    }
+
+    private void openFeeDetail(FeeBean fee) {
+        CreateOrderFeeDetailActivity.start(getmView().getmActivity(),fee);
     }
 
     /**
@@ -156,5 +201,24 @@
         });
     }
 
+    /**
+     * One row per fee, such as "2.  18.5"; the position keeps fees with equal totals apart.
+     */
+    private String[] getFeeLabels() {
+        final String[] labels = new String[mFeeBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ".  " + formatTotalFee(mFeeBeans.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Shared by the card and the fee dialog so that the same fee reads the same in both.
+     */
+    private String formatTotalFee(FeeBean fee) {
+        // String.valueOf on a float, so 12f shows as "12.0" and 12.5f as "12.5".
+        return String.valueOf(fee.getTotalFee());
+    }
+
 
 }
